The receiver test only ever places one package in the shared download map, so it cannot tell a receiver that drops and deletes just the package named in the broadcast from one that clears every finished download or wipes the download directory. A user with two downloads in flight would lose the second one's entry and file the moment the first app installs, and nothing here would notice. I want the test to also prove that another package's finished download keeps its entry and its files through both the added and the removed broadcast.

The existing test signs in, builds a finished download for a single package inline, records the points, installs the package in the shadow package manager and sends ACTION_PACKAGE_ADDED. It then asserts that the map entry for PKG is null, that PKG is listed as installed, that both files are gone and that ten points arrive. A second entry in state 5 is then put in the map and ACTION_PACKAGE_REMOVED is delivered. Every assertion is phrased in terms of PKG, and PKG is the only package the map ever holds.

That leaves a real hole. A receiver that cleared the whole map, or deleted every file under the download directory, would pass today, because the only entry and the only files are the ones that should go anyway. The assertions cannot tell "drop the entry for the package in the intent's data" apart from "drop everything", so the per-package targeting of the receiver is never exercised. For someone with several downloads going, this is exactly the case that matters.

The fix is a second test with two finished downloads side by side: PKG and a second package, OTHER, each with an .apk and an .apk.tmp file and a state 4 entry. Only PKG is installed, and the added broadcast names only PKG. After it, PKG's entry and files must be gone as before, while OTHER's entry must still be in the map, both of its files must still exist, and OTHER must not show up in the installed packages. A removal broadcast for PKG then has to leave OTHER just as untouched.

Building a second finished download inline would copy six lines of setup, and copying it is how the two setups drift apart. So I am pulling the setup out of the current test into a helper, finishedDownload(pkg). It creates the directory and both files under Constant.getDownloadDir(), puts the state 4 entry with its file path into the map, and returns the two files so the caller can check them. The comment explaining why state 4 means a finished download moves with it. The PackageInfo setup becomes install(pkg), and the one-line construction of the receiver and intent becomes deliver(action, pkg). The existing test then reads the same as before, with the same assertions in the same order, and only its setup is shorter. Nothing is loosened. The two local files are still named apk and tmp, and each is still asserted gone.

I also considered making the current test broader by placing OTHER inside it. I decided against that because that test already covers a whole lifecycle with a credit wait in the middle, and a failure about OTHER would be hard to read next to the PKG assertions. A separate test named after the property it guards reports more clearly. The @Before method already calls Device.freshDownloads(), which probably clears the shared map between tests, so the two tests should not see each other's entries. The files of the new test are left on disk, but the main test only creates PKG's files, and createNewFile on an existing file is harmless, so the order of the tests should not matter.

Points are still read in the new test, and it still waits for before + 10 after the added broadcast. Without that wait, the asynchronous credit for PKG could land while a later test is measuring its own baseline. The wait also shows that the second download does not stop the first one's credit. I am not asserting anything about credit for OTHER beyond that, because the receiver never hears about OTHER.

To make it concrete: with PKG "com.example.streetball" and OTHER "com.example.kartrace", the map starts with two state 4 entries. The files are com.example.streetball.apk and com.example.streetball.apk.tmp, plus com.example.kartrace.apk and com.example.kartrace.apk.tmp, in the download directory. After ACTION_PACKAGE_ADDED for "package:com.example.streetball", a correct receiver leaves one entry, kartrace, and two files, both kartrace. A receiver that clears the map leaves zero entries and fails the new assertNotNull, while the existing test still passes with it. After ACTION_PACKAGE_REMOVED for the same package, kartrace's entry and files are still expected, and installed packages contain neither name.

The new assertion on a non-null entry needs assertNotNull, so its static import joins the other assertion imports. The second package name becomes a constant next to PKG so that both tests and the helpers can use it. The header comment describes exactly what the file tests, so it gains a sentence about the second download. Without that sentence the comment would be incomplete, not false, but it is the file's only overview.

The helpers are package-private like points() and use only what the file already calls: Constant.getDownloadDir(), the DownloadItem setters, MainActivity.Companion.getDownloadItems(), shadowOf on the package manager and AppListReceiver.onReceive. finishedDownload declares throws Exception because createNewFile throws IOException, which matches the existing test's signature. No production behavior or stored setting changes. The bs_guid sign-in and the way points are read stay as they are.

@@ -4,12 +4,14 @@
  * user's points. It installs PKG in the shadow package manager and delivers ACTION_PACKAGE_ADDED.
  * The entry must then be dropped, the package listed as installed, both files deleted and 10
  * points credited. ACTION_PACKAGE_REMOVED must then drop the entry and the installed record and
- * leave the points unchanged.
+ * leave the points unchanged. A second finished download, of another package, must keep its entry
+ * and both of its files through the added and the removed broadcast for PKG.
  */
 package com.mirino.appstore.receiver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,7 @@
 
 public class AppListReceiverTest extends AppTest {
     static final String PKG = "com.example.streetball";
+    static final String OTHER = "com.example.kartrace";
     final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -55,26 +58,40 @@
         return Integer.parseInt((String) SPUtil.Companion.get(app, "point", ""));
     }
 
-    @Test
-    public void anInstalledDownloadIsDroppedCreditedAndCleanedAndARemovalForgotten() throws Exception {
-        String path = Constant.getDownloadDir() + PKG + ".apk";
+    /** Places a finished download of pkg in the download map and returns its .apk and .apk.tmp. */
+    File[] finishedDownload(String pkg) throws Exception {
+        String path = Constant.getDownloadDir() + pkg + ".apk";
         File apk = new File(path), tmp = new File(path + ".tmp");
         apk.getParentFile().mkdirs();
         apk.createNewFile();
         tmp.createNewFile();
         // State 4 is the state DownloadServiceTest waits for once a file has been downloaded, so
         // this entry stands for a finished download at path.
-        MainActivity.Companion.getDownloadItems().put(PKG, new DownloadItem().setPackageName(PKG).setBtnState(4).setFilepath(path));
+        MainActivity.Companion.getDownloadItems().put(pkg, new DownloadItem().setPackageName(pkg).setBtnState(4).setFilepath(path));
+        return new File[] {apk, tmp};
+    }
+
+    /** Registers pkg with the shadow package manager, so it is present when the receiver runs. */
+    void install(String pkg) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = pkg;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = pkg;
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    void deliver(String action, String pkg) {
+        new AppListReceiver().onReceive(app, new Intent(action, Uri.parse("package:" + pkg)));
+    }
+
+    @Test
+    public void anInstalledDownloadIsDroppedCreditedAndCleanedAndARemovalForgotten() throws Exception {
+        File[] files = finishedDownload(PKG);
+        File apk = files[0], tmp = files[1];
         int before = points();
 
-        PackageInfo info = new PackageInfo();
-        info.packageName = PKG;
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = PKG;
-        // The package is registered with the shadow package manager before the broadcast, so it is
-        // present when the receiver handles the intent.
-        shadowOf(app.getPackageManager()).installPackage(info);
-        new AppListReceiver().onReceive(app, new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + PKG)));
+        install(PKG);
+        deliver(Intent.ACTION_PACKAGE_ADDED, PKG);
         assertNull(MainActivity.Companion.getDownloadItems().get(PKG));
         assertTrue(MainActivity.Companion.getInstalledPackages().contains(PKG));
         assertFalse(apk.exists());
@@ -85,9 +102,34 @@
 
         // An entry in state 5 is also dropped when the package is removed.
         MainActivity.Companion.getDownloadItems().put(PKG, new DownloadItem().setPackageName(PKG).setBtnState(5));
-        new AppListReceiver().onReceive(app, new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + PKG)));
+        deliver(Intent.ACTION_PACKAGE_REMOVED, PKG);
         assertNull(MainActivity.Companion.getDownloadItems().get(PKG));
         assertFalse(MainActivity.Companion.getInstalledPackages().contains(PKG));
         assertEquals(before + 10, points());
     }
+
+    @Test
+    public void anotherPackagesDownloadSurvivesTheAddAndTheRemoval() throws Exception {
+        File[] mine = finishedDownload(PKG);
+        File[] other = finishedDownload(OTHER);
+        int before = points();
+
+        install(PKG);
+        deliver(Intent.ACTION_PACKAGE_ADDED, PKG);
+        assertNull(MainActivity.Companion.getDownloadItems().get(PKG));
+        assertFalse(mine[0].exists());
+        assertFalse(mine[1].exists());
+        assertNotNull(MainActivity.Companion.getDownloadItems().get(OTHER));
+        assertTrue(other[0].exists());
+        assertTrue(other[1].exists());
+        assertFalse(MainActivity.Companion.getInstalledPackages().contains(OTHER));
+        waitFor(() -> points() == before + 10);
+
+        deliver(Intent.ACTION_PACKAGE_REMOVED, PKG);
+        assertNotNull(MainActivity.Companion.getDownloadItems().get(OTHER));
+        assertTrue(other[0].exists());
+        assertTrue(other[1].exists());
+        assertFalse(MainActivity.Companion.getInstalledPackages().contains(PKG));
+        assertFalse(MainActivity.Companion.getInstalledPackages().contains(OTHER));
+    }
 }
